The estimate tests only ever build an estimate with a single item, so nothing checks that several items add up, either in the saved row or on the printed PDF. The estimate list check passes as soon as any row appears, so a search that ignored the keeper's name would go unnoticed. Nothing shows that an estimate stays out of the database until it is saved, and the fee detail test saves without looking at the screen's errors. Please cover these cases and keep every existing check. Totals and lookups are what clinics rely on in an estimate.

The common starting point is newEstimate, which sets the name, types a keyword, searches, selects the first hit and adds it, all within one piece of work on the FX thread. It then settles and hands back the controller. An estimate made this way has exactly one item, and a caller has no way to add a second without repeating the search and add steps.

That matters because of the figure being checked. The save test compares the stored total with 2500, and the print test looks for ￥2,500. With one item, the total and that item's price are the same number. If the code stored or printed the price of the first or last item instead of the sum, both checks would still pass.

The estimate list has a similar blind spot. The test searches by the keeper name 見積, polls until the table is not empty, and then asserts that it is not empty. A search that dropped the name condition and returned every estimate would satisfy that. So would a table that was already filled when the screen opened, because the polling loop would stop on its first look.

Two smaller gaps sit next to these. The save test counts rows only after saving, so it cannot tell whether the save wrote the estimate or whether something did so earlier. The fee detail test clicks save and settles but never reads getErrorMsg. If that save were refused, the failure would show up later, at the popup, a long way from its cause.

I start by separating the search and add steps from newEstimate into addItem, which takes the controller and a keyword. newEstimate sets the name and calls addItem once, so its signature and the one-item estimate it returns stay as they are. The settle call moves with the add, so each item's queued work finishes before the next search begins.

I considered letting newEstimate accept any number of keywords. That would also permit none at all, giving an estimate with no item and a different meaning for a method whose comment promises the item found by the keyword. A separate step is clearer: a test that wants two items says so on its own line, and the tests that want one are untouched.

For the second item I add 皮下 again. It is the keyword these tests already depend on, and its price is already pinned at 2500, so I need not assume anything about other master data. The screen probably either shows two lines or raises the quantity of one. Both ways the sum should be 5000, so the test does not depend on which. Whether the screen accepts the same item twice still has to be confirmed by running it.

With concrete values, today's estimate has one 皮下 and a stored total of 2500, and code that kept only the last item's price would store 2500 as well. With two items the expected total is 5000, and that same faulty code would still store 2500, so compareTo against 5000 returns a nonzero result and the assertion fails. On paper the same holds for ￥5,000 against ￥2,500.

The save steps and the database query become helpers, since several tests now need them. save clicks the button, settles and asserts that the error list is empty, with the list as the failure message. savedEstimates runs the same SELECT with the animal id as its parameter. assertSavedTotal keeps both existing conditions, exactly one row and a total equal by compareTo, so a stored 2500.00 still matches 2500.

Using save in the fee detail test makes that test slightly stricter. A refused save there now stops the test at the save itself, with the screen's own errors in the message, and the rest of the test carries on only from an estimate that was accepted. I think that is the right place for it to stop.

For the database I add a test that builds an estimate, expects savedEstimates to return nothing for the animal, then saves and expects one row. The query is limited to the animal id, so estimates made by other tests for other animals do not affect it. The check is only about the save button. Whether printing stores anything is a separate question that I leave alone.

For the list, listedFor opens the screen, enters the family name, searches and polls until the number of rows meets a condition given by the caller. The existing test passes n > 0 and keeps its assertion that the table is not empty. The new test saves one estimate for 絞込 and another for 別家, searches for 絞込 and waits for exactly one row. A search that ignored the name would list at least two, so the loop would run out after about ten seconds and the assertion would report the actual count.

Waiting for the expected count, and not merely for any row, also deals with a table that is already filled when the screen opens, because the loop keeps going until the search result replaces the old rows. The exact count does assume that 絞込 is not used as a keeper elsewhere in the same test database. I believe that is so, but it should be checked. For that reason I do not tighten the existing 見積 check to an exact number.

I leave one case out on purpose: how many fee detail lines come from an estimate holding the same item twice. That depends on whether the screen merges equal items, and asserting a number now would be a guess. The existing fee detail test still pins one line for one item. The comment at the top describes one saving test, one printing test and one taking test, which would no longer be accurate, so I rewrite it to match the cases that now exist.

@@ -1,8 +1,10 @@
 /*
  * Exercises estimates across three screens. newEstimate opens the estimate screen for an animal,
  * names the estimate and adds the first item that a keyword search finds, and each test builds on
- * it. One test saves and checks the database row and the estimate list, one prints and reads the
- * new PDF, and one saves and then takes the estimate into the fee detail screen through a popup
+ * it; addItem adds a further item. The saving tests check the database row, its total for one and
+ * for two items, and that nothing is stored before the save. The list tests check that a search
+ * finds the estimate and keeps to the keeper asked for. The printing tests read the new PDF, and
+ * one test saves and then takes the estimate into the fee detail screen through a popup
  * list. Patients come from AccountingScreens.receivedPatient: element 0 is the animal id, and
  * element 1 is the key passed to getReceptInfo.
  */
@@ -19,6 +21,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.IntPredicate;
 
 import javafx.scene.control.Button;
 import javafx.scene.control.ComboBox;
@@ -50,6 +53,15 @@
 		ReceptionScreens.onFx(() -> {
 			TextField estimateName = ReceptionScreens.field(c, "mEstimateName");
 			estimateName.setText(name);
+			return null;
+		});
+		addItem(c, keyword);
+		return c;
+	}
+
+	/** Adds the item found by the keyword to the open estimate, after the items it already has. */
+	static void addItem(EstimateDetailController c, String keyword) throws Exception {
+		ReceptionScreens.onFx(() -> {
 			ComboBox<String> entry = ReceptionScreens.field(c, "mEntryComboBox");
 			entry.setValue(keyword);
 			c.onClickSearchButton(null);
@@ -63,13 +75,50 @@
 		// settle lets the work queued by the handlers finish before the caller inspects the
 		// screen.
 		ReceptionScreens.settle();
-		return c;
 	}
 
 	@Test
 	void estimateIsSavedAndListed() throws Exception {
 		String[] patient = AccountingScreens.receivedPatient("見積", "ハル", "rcpt-acct-doc");
-		EstimateDetailController c = newEstimate(patient[0], "手術見積", "皮下");
+		save(newEstimate(patient[0], "手術見積", "皮下"));
+		assertSavedTotal(patient[0], "2500");
+
+		// the estimate list finds it by the animal's keeper
+		assertFalse(listedFor("見積", n -> n > 0).getItems().isEmpty());
+	}
+
+	@Test
+	void estimateWithTwoItemsIsSavedWithTheirSum() throws Exception {
+		String[] patient = AccountingScreens.receivedPatient("合計", "モモ", "rcpt-acct-doc");
+		EstimateDetailController c = newEstimate(patient[0], "合計見積", "皮下");
+		// The same item again: its price is known, so the sum must be twice that price.
+		addItem(c, "皮下");
+		save(c);
+		assertSavedTotal(patient[0], "5000");
+	}
+
+	@Test
+	void estimateIsStoredOnlyWhenSaved() throws Exception {
+		String[] patient = AccountingScreens.receivedPatient("保存", "レオ", "rcpt-acct-doc");
+		EstimateDetailController c = newEstimate(patient[0], "保存見積", "皮下");
+		assertTrue(savedEstimates(patient[0]).isEmpty());
+		save(c);
+		assertEquals(1, savedEstimates(patient[0]).size());
+	}
+
+	@Test
+	void estimateListKeepsToTheKeeper() throws Exception {
+		String[] wanted = AccountingScreens.receivedPatient("絞込", "コタ", "rcpt-acct-doc");
+		save(newEstimate(wanted[0], "絞込見積", "皮下"));
+		String[] other = AccountingScreens.receivedPatient("別家", "ミミ", "rcpt-acct-doc");
+		save(newEstimate(other[0], "別家見積", "皮下"));
+
+		// Each keeper has one estimate, so a search that ignored the name would list at least two.
+		assertEquals(1, listedFor("絞込", n -> n == 1).getItems().size());
+	}
+
+	/** Saves the estimate and checks that the screen reports no error. */
+	static void save(EstimateDetailController c) throws Exception {
 		ReceptionScreens.onFx(() -> {
 			c.onClickSaveButton(null);
 			return null;
@@ -77,32 +126,42 @@
 		ReceptionScreens.settle();
 		// The error list is passed as the assertion message, so a failure shows what went wrong.
 		assertTrue(c.getErrorMsg().isEmpty(), c.getErrorMsg().toString());
-
-		List<Map<String, Object>> rows = ReceptionScreens.rows(
+	}
+
+	/** Reads the animal's live estimates from the database, each joined to its live detail row. */
+	static List<Map<String, Object>> savedEstimates(String animalId) throws Exception {
+		return ReceptionScreens.rows(
 				"SELECT e.id, d.total FROM estimate e JOIN medicalDetail d ON d.estimateId = e.id"
-						+ " WHERE e.animalId = ? AND e.deleteFlag = 0 AND d.deleteFlag = 0", patient[0]);
+						+ " WHERE e.animalId = ? AND e.deleteFlag = 0 AND d.deleteFlag = 0", animalId);
+	}
+
+	/** Checks that the animal has exactly one saved estimate and that it has the given total. */
+	static void assertSavedTotal(String animalId, String total) throws Exception {
+		List<Map<String, Object>> rows = savedEstimates(animalId);
 		// Expects exactly one live estimate joined to one live detail row. The total is compared
 		// with compareTo because BigDecimal equals also compares scale, so a stored 2500.00 must
 		// still match 2500.
 		assertEquals(1, rows.size());
-		assertEquals(0, new BigDecimal("2500").compareTo((BigDecimal) rows.get(0).get("total")));
-
-		// the estimate list finds it by the animal's keeper
+		assertEquals(0, new BigDecimal(total).compareTo((BigDecimal) rows.get(0).get("total")));
+	}
+
+	/** Searches the estimate list (screen 117) by keeper and waits until its row count satisfies done. */
+	static TableView<?> listedFor(String familyName, IntPredicate done) throws Exception {
 		EstimateDetailListController list = ReceptionScreens.open("EstimateDetailList", "mainStage", 117, null);
 		ReceptionScreens.onFx(() -> {
 			TextField keeper = ReceptionScreens.field(list, "mKeeperFamilyName");
-			keeper.setText("見積");
+			keeper.setText(familyName);
 			list.onClickSearchButton(null);
 			return null;
 		});
 		TableView<?> found = ReceptionScreens.field(list, "mEstimateList");
 		// The list fills asynchronously. It is polled up to 100 times at 100 ms, about ten
-		// seconds, before the assert below.
-		for (int i = 0; i < 100 && found.getItems().isEmpty(); i++) {
+		// seconds; the caller then asserts on whatever the table holds.
+		for (int i = 0; i < 100 && !done.test(found.getItems().size()); i++) {
 			Thread.sleep(100);
 			ReceptionScreens.settle();
 		}
-		assertFalse(found.getItems().isEmpty());
+		return found;
 	}
 
 	@Test
@@ -118,14 +177,20 @@
 	}
 
 	@Test
+	void estimateWithTwoItemsIsPrintedWithTheirSum() throws Exception {
+		String[] patient = AccountingScreens.receivedPatient("二件", "チビ", "rcpt-acct-doc");
+		EstimateDetailController c = newEstimate(patient[0], "二件見積", "皮下");
+		addItem(c, "皮下");
+		Set<String> before = BillMedicalDetailControllerTest.printedPdfs();
+		MedicalDetailReceiptControllerTest.press("#mPrintButton");
+		String estimate = BillMedicalDetailControllerTest.newPrintedPdfText(before);
+		assertTrue(estimate.contains("皮下") && estimate.contains("￥5,000"), estimate);
+	}
+
+	@Test
 	void estimateIsTakenIntoTheFeeDetail() throws Exception {
 		String[] patient = AccountingScreens.receivedPatient("取込", "ソラ", "rcpt-acct-doc");
-		EstimateDetailController estimate = newEstimate(patient[0], "検査見積", "皮下");
-		ReceptionScreens.onFx(() -> {
-			estimate.onClickSaveButton(null);
-			return null;
-		});
-		ReceptionScreens.settle();
+		save(newEstimate(patient[0], "検査見積", "皮下"));
 
 		KikiApplication.LoginUser.getShiftDisplayBean().setAnimalId(patient[0]);
 		// Both the animal and its reception info are put on the shift bean before the fee screen
